A view in fixed-size mode always takes the size it was given, even when the parent offers less room. An ad slot wider than the screen column it sits in therefore ends up larger than its space, and part of the ad can be cut off. Please add an opt-in, callable as setShrinkToParent(boolean), that scales an oversized fixed size down to the room the parent offers while keeping its proportions. It should never enlarge a view, and switching it should take effect on a view already on screen. Views that do not ask for it must measure as they do today.

In fixed-size mode, onMeasure copies overrideWidth and overrideHeight straight into the real sizes and marks each as EXACTLY. The size the parent offered plays no part for a side that has an override. That is right when the requested size fits, but a request larger than the available room goes through unchanged, and FrameLayout is told to be exactly that big. The excess then probably lies outside the parent and gets clipped, which for an ad can mean losing text or a button.

The fixed size comes from a slot in dp, converted to pixels, so whether it fits depends on the device and on the layout around it. The brand card and flip marquee models both hand a slot to a PtgBaseView through setAdSlot, so the shared base is the sensible home for this. Solving it there saves each model from comparing slot sizes with a parent it may know nothing about.

Clamping each side separately would be the shortest route, but it distorts the shape: a wide slot would lose width and keep its full height. Ratio mode is not a substitute either, because it derives a size from a ratio and drops the requested dimensions, so a small slot could grow to fill its parent. I prefer one common factor for both sides, the smaller of the two per-side factors, capped at 1. The tighter side then decides and the view can only get smaller.

Take an override of 1200 by 600 pixels in a parent offering at most 1080 by 2000. Today the specs become exactly 1200 and exactly 600. With the option on, the width factor is 0.9 and the height factor is 1, so the result is 1080 by 540. If the parent offers 1080 by 400 instead, the height factor of about 0.667 is the smaller one and the view measures 800 by 400. A 300 by 150 override in either parent has both factors at 1 and stays 300 by 150.

The parent's mode matters as well. Under UNSPECIFIED the size in the spec is not a limit, and it is often zero, so treating it as one would collapse views inside scrolling containers. That mode therefore yields a factor of 1. AT_MOST and EXACTLY both describe real room, so both count as bounds. An EXACTLY parent only ever reduces an oversized request; a smaller fixed size still wins over it, as it does now.

A zero override means the side is left to the parent, and that must hold. Zero never exceeds the available size, so such a side contributes a factor of 1, and the checks that decide whether a side is overridden keep looking at the original overrides. If they looked at the scaled values, a side that shrinks to zero would wrongly fall back to the parent's spec. Scaled values are rounded instead of truncated, because a float product just under 1080 would otherwise lose a pixel. When no shrinking happens, the existing cast to int applies to the untouched override.

The option is off by default, since an existing screen may rely on a fixed size overflowing its parent, and measuring it differently without being asked would be a surprise. The setter is public because code that holds the view from outside is as likely to want this as a subclass. It requests a layout only when the value really changes, so a view already on screen picks up the new setting and repeated calls cost nothing. Ratio mode does not read the flag, and the method's comment says so.

Tests should pin the two shrinking cases above, the request that already fits, an UNSPECIFIED side with size zero, and an override on one side only. With only the width set to 1200 against a limit of 1080, the width should become exactly 1080 while the height spec passes through as received. The most important check is the default: with the option never touched, 1200 by 600 must still produce exactly those two numbers.

@@ -4,7 +4,8 @@
  * and height from dp to pixels and switches to fixed-size mode when either is non-zero, while
  * subclasses can pick ratio mode through overrideSizeRatio. onMeasure rewrites the incoming
  * MeasureSpecs according to the current mode before passing them to FrameLayout, and any exception
- * during that step falls back to the parent's original specs. Subclasses supply render().
+ * during that step falls back to the parent's original specs. setShrinkToParent optionally scales
+ * a fixed size down, in proportion, when the parent offers less room. Subclasses supply render().
  */
 package com.torvalia.gdt.component;
 
@@ -27,6 +28,10 @@
 
     private int measureMode = MEASURE_MODE_NO_SET;
     private float overrideWidth = 0, overrideHeight = 0, overrideWhRatio = 0;
+    /**
+     * Only read in MEASURE_MODE_EXACT_SIZE; off means a fixed size may exceed the parent.
+     */
+    private boolean shrinkToParent = false;
 
     public PtgBaseView(Context context) {
         super(context);
@@ -71,14 +76,26 @@
                 case MEASURE_MODE_NO_SET:
                     break;
                 case MEASURE_MODE_EXACT_SIZE:
+                    float exactWidth = overrideWidth, exactHeight = overrideHeight;
+                    if (shrinkToParent) {
+                        // The tighter side decides, and both sides share its factor so that the
+                        // proportions are kept.
+                        float scale = Math.min(
+                                shrinkFactor(overrideWidth, widthMode, widthSize),
+                                shrinkFactor(overrideHeight, heightMode, heightSize));
+                        if (scale < 1f) {
+                            exactWidth = Math.round(overrideWidth * scale);
+                            exactHeight = Math.round(overrideHeight * scale);
+                        }
+                    }
                     // A zero override leaves that side with the parent's spec, so a single side
                     // can be fixed on its own.
                     if (overrideWidth != 0) {
-                        realWidthSize = (int) overrideWidth;
+                        realWidthSize = (int) exactWidth;
                         realWidthMode = MeasureSpec.EXACTLY;
                     }
                     if (overrideHeight != 0) {
-                        realHeightSize = (int) overrideHeight;
+                        realHeightSize = (int) exactHeight;
                         realHeightMode = MeasureSpec.EXACTLY;
                     }
                     break;
@@ -128,6 +145,26 @@
         overrideHeight = height;
     }
 
+    /**
+     * Lets a fixed size shrink, keeping its proportions, when the parent offers less room. It
+     * never enlarges the view and has no effect in ratio mode. Off by default.
+     */
+    public void setShrinkToParent(boolean shrinkToParent) {
+        if (this.shrinkToParent == shrinkToParent) {
+            return;
+        }
+        this.shrinkToParent = shrinkToParent;
+        requestLayout();
+    }
+
+    private static float shrinkFactor(float wanted, int mode, int available) {
+        // An UNSPECIFIED size is not a limit, and an unset side (0) always fits.
+        if (mode == MeasureSpec.UNSPECIFIED || wanted <= available) {
+            return 1f;
+        }
+        return available / wanted;
+    }
+
     protected void overrideSizeRatio(float wh) {
         measureMode = MEASURE_MODE_RATIO;
         overrideWhRatio = wh;
